When Android recreates the main screen, for example after a rotation or after reclaiming the app in the background, the hours, minutes and seconds the user picked are lost and must be dialled in again. The chosen duration should survive this, with the start button matching it.

onCreate receives savedInstanceState, but after creating the BillingProcessor it only calls setup() and setupReview(), and neither call is given the bundle. NumberPicker does not save its own value as part of the view state, so a recreated activity begins with fresh pickers. If the user has dialled 1 hour, 25 minutes and 0 seconds and then rotates the device, the pickers come back at 0, 0 and 0. Unless the manifest handles orientation changes itself, which still has to be checked, every rotation triggers this. Process death in the background triggers it in any case.

I want to write the three picker values in onSaveInstanceState and put them back in onCreate when a bundle exists. Storing the total in milliseconds would need only one key, but I would then have to split it into hours, minutes and seconds again, so three integers are simpler. SharedPreferences would also work, but that would carry the duration into every new launch, which is a different feature. With the instance state, a normal first launch has a null bundle and skips the restore.

The order matters: the restore has to come after setup(), because setup() begins by configuring the picker range, and a value assigned before the range is set would not hold. The allowed maximum for hours probably depends on app state that can change while the process is gone, so I cap the saved hours at hourPicker.maxValue. Without the cap, a NumberPicker with a wrapping wheel could turn an hour value that is too large into an unrelated small one. Setting value from code also does not call the value change listener, so the restore has to call setStartAlpha() itself, or the start button could look disabled with a valid duration selected.

With the new lines, 1, 25 and 0 are saved and come back as 1, 25 and 0, and the start button's alpha is recomputed from them. If the bundle lacks the keys, getInt returns 0 and the pickers stay at zero. A test should set the pickers, save the state, create a second activity from that bundle, and check all three values and the start button's alpha. A second case should save an hour value above the maximum and expect the maximum back.

@@ -53,6 +53,10 @@
      */
     val LOG_TAG = MainActivity::class.java.toString()
 
+    private val STATE_HOURS = "hours"
+    private val STATE_MINUTES = "minutes"
+    private val STATE_SECONDS = "seconds"
+
     /**
      * Set by updatePremium to the opposite of the premium flag.
      */
@@ -84,7 +88,26 @@
         billing = BillingProcessor(this, BILLING_KEY, this)
 
         setup()
+        savedInstanceState?.let { restorePickers(it) }
         setupReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_HOURS, hourPicker.value)
+        outState?.putInt(STATE_MINUTES, minutePicker.value)
+        outState?.putInt(STATE_SECONDS, secondPicker.value)
+    }
+
+    /**
+     * Needs the picker ranges from setup. Setting a value from code does not call onValueChange,
+     * so the start button is refreshed here.
+     */
+    private fun restorePickers(state: Bundle) {
+        hourPicker.value = state.getInt(STATE_HOURS).coerceAtMost(hourPicker.maxValue)
+        minutePicker.value = state.getInt(STATE_MINUTES)
+        secondPicker.value = state.getInt(STATE_SECONDS)
+        setStartAlpha()
     }
 
     fun setup() {
